Callers holding a sided insets wrapper cannot tell whether a side passes through or is filtered out. Each getter returns 0 both when the side is excluded and when the wrapped insets are really 0 on that side. Telling the two apart today means decoding the raw `sides` bit mask by hand. That includes knowing that start and end map to different bits in left-to-right and right-to-left layouts. Please add a public way to ask whether top, bottom, start or end is included, honouring layout direction. Existing inset values must stay exactly as they are.

The wrapper holds an `InsetsSource` and an int `sides` mask. Each of the four getters checks one bit, or one of two bits, and either delegates to the wrapped insets or returns 0. Top uses bit 16 and bottom uses bit 32. Start uses 4 in `LayoutDir.Ltr` and 1 otherwise. End uses 8 in `Ltr` and 2 otherwise. The mask logic only exists inline inside those getters, so it is only ever used to produce a number.

That is the gap. A return value of 0 from `getTop` means one of two things. Either the top side is excluded by the mask, or the wrapped insets genuinely report 0 at the top. Code laying out content around these insets may want to treat those cases differently. For example, it may apply its own fallback spacing only on sides the wrapper lets through, or skip a side entirely when it is filtered out.

The only way to find out today is to read `sides` directly. That field is public, so it is possible. But the caller then has to repeat the bit assignments, including the direction-dependent choice of 4 versus 1 for start and 8 versus 2 for end. Duplicating that mapping outside the class invites drift. If the wrapper's interpretation of the bits ever changes, those copies silently disagree.

So I want four public queries: `includesTop()`, `includesBottom()`, `includesStart(LayoutDir)` and `includesEnd(LayoutDir)`. Start and end take the layout direction because the bit they test depends on it, exactly as the getters do. Top and bottom do not need it. A small private `allows(int mask)` helper holds the single `(this.sides & mask) != 0` test, so the bitwise check is written once.

Rather than leaving the getters with their own copies of the masks, I make each getter call the matching query. Then the number a getter returns and the answer its query gives cannot diverge; there is one definition of "this side is included". I considered an alternative the field itself suggests: a single query taking a raw side bit. I rejected it because it pushes the direction-dependent mapping back onto the caller. Avoiding that is the whole point.

Edge cases follow the existing conditions exactly. The start getter today tests `layoutDirection == LayoutDir.Ltr`, so any other value, including a null direction, selects mask 1. `includesStart` uses the same ternary, so a null direction still selects 1 and behaves as before. The same holds for end with 8 and 2.

A mask of 0 makes every query false and every getter return 0, as today. A mask with unrelated high bits is unaffected, because each query tests only its own bits with `!= 0`. The getters keep their `if`/`else` shape and their return values, so nothing a caller currently receives from them changes.

Two examples. With `sides` equal to 48 (16 | 32), `getTop` delegates to the wrapped insets both now and afterwards. `includesTop()` returns true and `includesBottom()` returns true. `includesStart(LayoutDir.Ltr)` computes 48 & 4 = 0 and returns false, matching the 0 that `getStart` returns for that direction. With `sides` equal to 4, `includesStart(LayoutDir.Ltr)` is true and `getStart` delegates. Under the other direction the query tests 4 & 1 = 0 and returns false, and `getStart` returns 0, the same as the current code gives.

The changes sit in five places. The private helper goes after the constructor. Each of the four getters gets its condition rewritten to use its query, with that query placed directly after the getter. I keep the new public methods `final` like the rest of the class's members. I give the public ones a short doc comment, since the distinction between "excluded" and "zero" is exactly what a caller needs to read. Equality, hashing and the string form are untouched, because the mask and wrapped insets they use do not change. No other file needs to change; existing callers keep compiling and getting the same values.

A test should pin down, for each side, that the query agrees with whether the getter delegates. Use a wrapped source that returns a non-zero value on every side. Then check that the getter returns that value exactly when the query is true, and 0 otherwise. Cover both layout directions for start and end, since the bit flips between them. A test for masks 0, 48 and 4 covers the empty, vertical-only and single-start cases. A case where the wrapped source returns 0 on an included side shows the new query telling true apart from a getter result of 0.

@@ -11,42 +11,72 @@
         this.sides = sides;
     }
 
+    private boolean allows(int mask) {
+        return (this.sides & mask) != 0;
+    }
+
     @Override
     public final int getTop(DensityProvider density) {
-        if ((this.sides & 16) != 0) {
+        if (includesTop()) {
             return this.insets.getTop(density);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Whether the top side of the wrapped insets passes through, as opposed to being reported as 0.
+     */
+    public final boolean includesTop() {
+        return allows(16);
+    }
+
     @Override
     public final int getStart(DensityProvider density, LayoutDir layoutDirection) {
-        int mask = layoutDirection == LayoutDir.Ltr ? 4 : 1;
-        if ((this.sides & mask) != 0) {
+        if (includesStart(layoutDirection)) {
             return this.insets.getStart(density, layoutDirection);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Whether the start side of the wrapped insets passes through for the given layout direction.
+     */
+    public final boolean includesStart(LayoutDir layoutDirection) {
+        return allows(layoutDirection == LayoutDir.Ltr ? 4 : 1);
+    }
+
     @Override
     public final int getBottom(DensityProvider density) {
-        if ((this.sides & 32) != 0) {
+        if (includesBottom()) {
             return this.insets.getBottom(density);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Whether the bottom side of the wrapped insets passes through, as opposed to being reported as 0.
+     */
+    public final boolean includesBottom() {
+        return allows(32);
+    }
+
     @Override
     public final int getEnd(DensityProvider density, LayoutDir layoutDirection) {
-        int mask = layoutDirection == LayoutDir.Ltr ? 8 : 2;
-        if ((this.sides & mask) != 0) {
+        if (includesEnd(layoutDirection)) {
             return this.insets.getEnd(density, layoutDirection);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the end side of the wrapped insets passes through for the given layout direction.
+     */
+    public final boolean includesEnd(LayoutDir layoutDirection) {
+        return allows(layoutDirection == LayoutDir.Ltr ? 8 : 2);
     }
 
     @Override
